The test suite checks that every pretty_plz block and item has a name in en_us.json, but not that it can be drawn. A block without a blockstate file, an item without an item model, or a model that points at a missing texture all load without complaint and only show up in game as purple-and-black squares. The check also runs one way only, so a name left behind by a removed or renamed registration goes unnoticed. The suite should fail on missing blockstates, models and textures in the pretty_plz namespace, and on stale block or item names.

The test class loads the mod once through ForgeExample.load() and then works from the live registries. Its block and item asset coverage is a single loop in everyBlockAndItemHasAName. That loop walks the item registry, decides between "block." and "item." by whether the block registry has an entry under the same id, and asserts that the language file has the key. Nothing looks at the blockstates, models or textures folders. Missing art does not stop the mod from loading, so the suite stays green even when a block has no blockstate file or a model names a texture that is not there.

The lookup also runs in one direction only. It starts from registered ids and asks for keys, so a key such as block.pretty_plz.old_block, left behind after a block is removed or renamed, passes unchecked.

I want two new tests, one for blocks and one for items, plus a reverse pass inside the existing name test. All of them work from the registries the class already uses, so the scope is exactly the registered pretty_plz ids. Counting ids with modEntries would not help here, because a count says nothing about which file belongs to which id. For locating files I use the classpath, in the same way json() already does.

For blocks, every id in f_256975_ under pretty_plz must have /assets/pretty_plz/blockstates/<path>.json. A blockstate names its models in one of two shapes. The "variants" shape is an object whose values are either a single object with a "model" field or an array of such objects. The "multipart" shape is an array of parts, each holding an "apply" entry that again is an object or an array. I gather those entries into one list and flatten them with a small recursive helper that returns the model strings. I also assert that the list is not empty, so a blockstate file with neither shape cannot pass by naming nothing.

For items, every pretty_plz id in f_257033_ must have a model at pretty_plz:item/<path>. Items that belong to a block usually have an item model that points back at the block model through "parent", so the same model-following logic covers both tests.

The model check turns a namespaced reference into a classpath path. It builds a ResourceLocation from the string, which gives minecraft as the namespace when there is no colon, and returns null for any namespace other than pretty_plz. This matters. Parents like "item/generated" or "minecraft:block/cube_all" and textures from the base game are not shipped by this mod, and they are not on the test classpath as loose files. Skipping them is the only honest choice. For a pretty_plz model, the json must exist. Every value in its "textures" object that does not start with "#" must exist as a png under textures. A pretty_plz parent is followed recursively in the same way. Values starting with "#" are variable references like "#all", and ResourceLocation would reject the character, so they have to be filtered out before parsing. Every failure message from the model check carries the chain, owner -> resource, so it is clear which blockstate or model pointed at the missing file.

I check existence with getResource() != null, not by calling json() and relying on the NullPointerException its comment describes. That way a missing file shows up as an assertion naming the path or id, not as an exception from the InputStreamReader constructor. json() itself stays as it is, since other tests reuse it and its comment is still accurate.

For the reverse pass, I split every language key on dots and look only at keys with exactly three parts whose middle part is pretty_plz. A "block" key must name an id in the block registry's key set. An "item" key must name an id in the item registry's key set that has no block of the same id, which mirrors the forward rule exactly. I test membership with m_6566_().contains rather than m_7745_, so the result does not depend on what the registry returns for an unknown id. Keys with more parts, such as a possible item.pretty_plz.twig.desc tooltip, are skipped and not misread as an id with a dot in it. Keys with other prefixes, probably including the tab title, are left alone, because their shape is not tied to a registry id.

Two examples. For the twig item, the present code checks only that item.pretty_plz.twig is a key. With the new test, pretty_plz:item/twig resolves to /assets/pretty_plz/models/item/twig.json, which must exist. If that json names "layer0": "pretty_plz:item/twig", then /assets/pretty_plz/textures/item/twig.png must exist too, while a parent of "item/generated" resolves to minecraft and is skipped. For a leftover key block.pretty_plz.old_block with no such block registered, the present suite passes. The new pass fails with the key itself as the message.

Edge cases: a blockstate whose variant is an array of weighted models is handled by the recursion in the helper. A model with no "textures" or no "parent" is simply not followed further. Recursion ends because a chain of parents eventually leaves the pretty_plz namespace or reaches a model with no parent. A cycle would be a broken asset anyway.

The imports grow by assertFalse, ArrayList, Map and JsonElement. The header comment lists what the class checks, so it needs to mention models, textures and stale names too. modEntries and json keep their signatures, and the counts, the tab order and the forward name check stay exactly as they are. The new tests only add assertions.

@@ -1,23 +1,28 @@
 /*
  * Checks what loading the mod registers: the count of pretty_plz ids in each registry, the book
- * case screen binding, the creative tab's contents, icon and title, and that every pretty_plz item
- * has an entry in en_us.json. modEntries and json are static and package-visible so WorldGenTest
- * can reuse them.
+ * case screen binding, the creative tab's contents, icon and title, that every pretty_plz item
+ * has an entry in en_us.json and en_us.json names no unregistered block or item, and that every
+ * pretty_plz block and item has a blockstate or model whose pretty_plz models and textures exist.
+ * modEntries and json are static and package-visible so WorldGenTest can reuse them.
  */
 package net.zenlerio.prettyplz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +61,54 @@
         try (InputStreamReader reader = new InputStreamReader(PrettyPlzModTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    static boolean exists(String resource) {
+        return PrettyPlzModTest.class.getResource(resource) != null;
+    }
+
+    /**
+     * Turns a reference such as pretty_plz:block/twig into the classpath resource under folder with
+     * the given extension, or gives null for any other namespace (no namespace means minecraft),
+     * since only pretty_plz ships its own assets.
+     */
+    static String asset(String reference, String folder, String extension) {
+        ResourceLocation location = new ResourceLocation(reference);
+        if (!location.m_135827_().equals("pretty_plz"))
+            return null;
+        return "/assets/pretty_plz/" + folder + "/" + location.m_135815_() + extension;
+    }
+
+    /**
+     * Follows a pretty_plz model reference: the model json must exist, every texture it names
+     * directly (not through #) must exist as a png, and a pretty_plz parent is checked the same way.
+     */
+    static void assertModel(String reference, String owner) throws Exception {
+        String model = asset(reference, "models", ".json");
+        if (model == null)
+            return;
+        assertTrue(exists(model), owner + " -> " + model);
+        JsonObject json = json(model);
+        if (json.has("textures"))
+            for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+                String value = texture.getValue().getAsString();
+                String png = value.startsWith("#") ? null : asset(value, "textures", ".png");
+                if (png != null)
+                    assertTrue(exists(png), model + " -> " + png);
+            }
+        if (json.has("parent"))
+            assertModel(json.get("parent").getAsString(), model);
+    }
+
+    /** The model names of one blockstate entry, which is either an object or an array of them. */
+    static List<String> models(JsonElement entry) {
+        List<String> models = new ArrayList<>();
+        if (entry.isJsonArray())
+            for (JsonElement element : entry.getAsJsonArray())
+                models.addAll(models(element));
+        else
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        return models;
     }
 
     @Test
@@ -97,5 +150,48 @@
             if (id.m_135827_().equals("pretty_plz"))
                 assertTrue(lang.has(kind + "pretty_plz." + id.m_135815_()), id.toString());
         }
+        // The reverse direction, by the same rule: a block.pretty_plz.<id> key needs a registered
+        // block and an item.pretty_plz.<id> key needs a registered item with no block of that id.
+        // Keys with more dot-separated parts, such as tooltips, are not names of ids.
+        for (String key : lang.keySet()) {
+            String[] parts = key.split("\\.");
+            if (parts.length != 3 || !parts[1].equals("pretty_plz"))
+                continue;
+            ResourceLocation id = new ResourceLocation("pretty_plz", parts[2]);
+            boolean block = BuiltInRegistries.f_256975_.m_6566_().contains(id);
+            if (parts[0].equals("block"))
+                assertTrue(block, key);
+            else if (parts[0].equals("item"))
+                assertTrue(BuiltInRegistries.f_257033_.m_6566_().contains(id) && !block, key);
+        }
+    }
+
+    @Test
+    void everyBlockHasABlockstateWhoseModelsAndTexturesExist() throws Exception {
+        for (ResourceLocation id : BuiltInRegistries.f_256975_.m_6566_()) {
+            if (!id.m_135827_().equals("pretty_plz"))
+                continue;
+            String blockstate = "/assets/pretty_plz/blockstates/" + id.m_135815_() + ".json";
+            assertTrue(exists(blockstate), id.toString());
+            JsonObject json = json(blockstate);
+            List<JsonElement> entries = new ArrayList<>();
+            if (json.has("variants"))
+                for (Map.Entry<String, JsonElement> variant : json.getAsJsonObject("variants").entrySet())
+                    entries.add(variant.getValue());
+            if (json.has("multipart"))
+                for (JsonElement part : json.getAsJsonArray("multipart"))
+                    entries.add(part.getAsJsonObject().get("apply"));
+            assertFalse(entries.isEmpty(), blockstate);
+            for (JsonElement entry : entries)
+                for (String model : models(entry))
+                    assertModel(model, blockstate);
+        }
+    }
+
+    @Test
+    void everyItemHasAModelWhoseTexturesExist() throws Exception {
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_())
+            if (id.m_135827_().equals("pretty_plz"))
+                assertModel("pretty_plz:item/" + id.m_135815_(), id.toString());
     }
 }
